The backup section that saves and restores site configurations is written as two long try blocks that each mix three jobs: building or walking the JSON map, converting text to and from Base64, and handling errors. The two directions are meant to mirror each other, but that is hard to check. They even name UTF-8 in two different ways. Restructure the section so that each conversion step stands alone next to its inverse, with one shared notion of the text encoding. The exported text, accepted input, return values and logging must not change.

Right now `export()` does everything inline. It fetches `settingsStore.getAll()` and loops over the entries, skipping null or empty keys and putting `SiteConfs.toJson(conf)` under each key. It then trims `root.toString()`, turns it into bytes with `AppConstants.utf8Charset`, Base64-encodes them with `Base64.DEFAULT`, and builds a string from the encoded bytes with the same charset. `importData` runs the same pipeline backwards. It decodes with `Base64.DEFAULT`, builds a string with `AppConstants.utf8Name`, parses a `JSONObject`, iterates `root.keys()` into a `HashMap` via `optJSONObject` and `SiteConfs.parseJson`, and finally calls `settingsStore.saveAll(map)`.

The trouble is shape, not behaviour. Each method is a single block, so the question "does import undo export?" means reading two screens side by side and matching steps by eye. The charset is the clearest case. Export uses a `Charset` object and import uses a charset name, so the reader has to confirm that both mean UTF-8. The name-based `String` constructor also declares `UnsupportedEncodingException`, which is only quietly absorbed because the whole body sits inside `catch (Exception e)`.

My plan is to split the work into two pairs of private helpers, each placed beside its inverse. `toJson` turns the settings map into a `JSONObject` and keeps the empty-key filter. `fromJson` turns a `JSONObject` back into a map. `encode` takes the JSON text and returns Base64 text, and `decode` does the reverse. A single `CHARSET` constant, initialised from `AppConstants.utf8Charset`, is the only place the encoding is named. `export()` and `importData` then shrink to the pipeline itself, wrapped in the error handling they already have.

I considered a different split: keep the loops inline and only pull out the Base64 step. That would fix the charset mismatch but leave the key-filtering loop and the parsing loop buried, and those two are the pair most worth reading together. The empty-key rule in one is exactly why a key can never round-trip in the other. I also considered making the helpers return null on failure and dropping the try blocks. That would change where exceptions are logged and would mean inventing a new failure path. Letting the helpers throw and keeping the existing `catch (Exception e) { Timber.e(e); }` in both public methods preserves the current contract: export returns null after a logged exception, and import returns false.

The `toJson` and `fromJson` helpers declare `throws Exception` rather than a narrow checked type. The reason is that `SiteConfs.toJson` and `SiteConfs.parseJson` live elsewhere and their declared exceptions are not something I want this refactor to depend on. `JSONObject.put` and the `JSONObject` constructor declare `JSONException`, and the `SiteConfs` calls may declare more. Catching stays in the callers exactly as before.

`fromJson` returns a `HashMap<String, SiteConf>` rather than a plain `Map`, because the original passes a `HashMap` to `saveAll`. I don't want to assume `saveAll` accepts the wider interface type; it probably does, but the concrete type keeps the call compiling either way. On the export side, `toJson` takes a `Map<String, SiteConf>`, which is the type the result of `getAll()` is already assigned to today, so that call is unchanged.

The charset swap in `decode` is the one place where the code path actually differs. `new String(bytes, AppConstants.utf8Name)` and `new String(bytes, CHARSET)` both decode UTF-8 and both replace malformed sequences rather than throwing. The only difference is that the name-based form declares a checked exception for an unknown charset name, which cannot occur for UTF-8. So the decoded string is the same, assuming `utf8Name` names UTF-8, which is probably so given how both constants are used here. The order of operations in `encode` also stays as it is: trim happens on the JSON string before the bytes are taken, because `export()` passes `root.toString().trim()` into `encode`.

Here is an example on the export side. Suppose `getAll()` yields a conf under "site.a" and another under "". Today the "" entry is skipped, the object {"site.a":{...}} is serialised, trimmed, UTF-8 encoded and Base64-encoded with line breaks, and that string is returned. After the restructuring, `toJson` skips the same "" entry and produces the same object, and `encode` applies the same trim-then-encode steps with the same flag. The returned string is byte-for-byte identical. If `SiteConfs.toJson` throws for "site.a", the exception still propagates to the catch in `export()`, is logged, and null is returned.

On the import side, input consisting only of spaces is still rejected by `StringUtils.isBlank` before any decoding, and false is returned. For valid Base64 of {"k":5}, `decode` yields that text and the `JSONObject` parses. In `fromJson`, `optJSONObject("k")` gives null, and that null goes to `SiteConfs.parseJson` exactly as now. Whatever that does, throw or return a value, the result reaches `importData` the same way it does today. Malformed Base64 still throws `IllegalArgumentException` from `Base64.decode`, which is caught, logged, and answered with false.

The "all or nothing" property deserves attention. Today nothing reaches `saveAll` unless every key parses, because the map is built in full before the call. With `fromJson` fully building and returning the map before `saveAll(fromJson(root))` runs, that still holds: an exception mid-loop leaves `saveAll` uncalled. I keep the existing comment about this next to the `saveAll` call. I also keep the comments about empty keys, `optJSONObject` and `Base64.DEFAULT` with the code they describe, now inside the helpers, so none of them becomes false.

Callers construct the section with a `SiteRepository` and use it through the `BackupItem` interface. `getKey`, the public `settingsStore` field, the constructor and both public signatures are untouched, so those call sites keep compiling and getting the same results. The imports still match the code: `Charset` is used by the new constant, `Iterator`, `HashMap` and `Map` by the helpers, and `AppConstants` by the constant initialiser.

A test should pin down the round trip. Exporting a repository with several confs, including one under an empty key, then importing that text, should hand `saveAll` a map containing every non-empty key and no empty one. Exported text should stay identical for a fixed input, to guard the stored format. A blank string, invalid Base64 and a non-object value should each make `importData` return false without `saveAll` seeing a partial map, and a throwing `getAll()` should make `export()` return null.

@@ -25,6 +25,8 @@
 
 public class JsonSettingsSection implements BackupItem {
 
+    private static final Charset CHARSET = AppConstants.utf8Charset;
+
     public final SiteRepository settingsStore;
 
     public JsonSettingsSection(SiteRepository settingsStore) {
@@ -39,34 +41,35 @@
     @Override
     public String export() {
         try {
-            Map<String, SiteConf> settings = settingsStore.getAll();
-
-            JSONObject root = new JSONObject();
-            for (Map.Entry<String, SiteConf> entry : settings.entrySet()) {
-                String key = entry.getKey();
-                SiteConf conf = entry.getValue();
-
-                // Entries with a null or empty key are dropped, so they never appear in the export
-                // and cannot come back on import.
-                if (key == null || key.isEmpty()) {
-                    continue;
-                }
-                JSONObject obj = SiteConfs.toJson(conf);
-                root.put(key, obj);
-            }
-
-            Charset charset = AppConstants.utf8Charset;
-            byte[] bytes = root.toString().trim().getBytes(charset);
-            // Base64.DEFAULT adds padding and line breaks. Decoding with the same flag on import
-            // accepts them.
-            byte[] encoded = Base64.encode(bytes, Base64.DEFAULT);
-
-            return new String(encoded, charset);
+            JSONObject root = toJson(settingsStore.getAll());
+            return encode(root.toString().trim());
         } catch (Exception e) {
             Timber.e(e);
         }
         // Reached only after a caught exception, so callers must handle a null result.
         return null;
+    }
+
+    private static JSONObject toJson(Map<String, SiteConf> settings) throws Exception {
+        JSONObject root = new JSONObject();
+        for (Map.Entry<String, SiteConf> entry : settings.entrySet()) {
+            String key = entry.getKey();
+
+            // Entries with a null or empty key are dropped, so they never appear in the export
+            // and cannot come back on import.
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            root.put(key, SiteConfs.toJson(entry.getValue()));
+        }
+        return root;
+    }
+
+    private static String encode(String text) {
+        byte[] bytes = text.getBytes(CHARSET);
+        // Base64.DEFAULT adds padding and line breaks. Decoding with the same flag on import
+        // accepts them.
+        return new String(Base64.encode(bytes, Base64.DEFAULT), CHARSET);
     }
 
     @Override
@@ -77,31 +80,31 @@
         }
 
         try {
-            byte[] decoded = Base64.decode(data, Base64.DEFAULT);
-            String jsonStr = new String(decoded, AppConstants.utf8Name);
-
-            JSONObject root = new JSONObject(jsonStr);
-
-            Iterator<String> keys = root.keys();
-            HashMap<String, SiteConf> map = new HashMap<>();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-
-                // optJSONObject yields null when a key's value is not a JSON object, and that null
-                // goes straight to parseJson.
-                JSONObject obj = root.optJSONObject(key);
-                SiteConf conf = SiteConfs.parseJson(obj);
-
-                map.put(key, conf);
-            }
+            JSONObject root = new JSONObject(decode(data));
 
             // Nothing reaches the repository unless every key parsed. The result is whatever
             // saveAll reports.
-            return settingsStore.saveAll(map);
+            return settingsStore.saveAll(fromJson(root));
         } catch (Exception e) {
             Timber.e(e);
         }
         return false;
     }
+
+    private static String decode(String data) {
+        return new String(Base64.decode(data, Base64.DEFAULT), CHARSET);
+    }
+
+    private static HashMap<String, SiteConf> fromJson(JSONObject root) throws Exception {
+        HashMap<String, SiteConf> map = new HashMap<>();
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            // optJSONObject yields null when a key's value is not a JSON object, and that null
+            // goes straight to parseJson.
+            map.put(key, SiteConfs.parseJson(root.optJSONObject(key)));
+        }
+        return map;
+    }
 }
